The map window's toolbar strip is all or nothing: the solution toolbar and the data settings toolbar are shown together, and nothing lets the window put either of them away. On a small screen the strip can wrap to several rows and take height from the map.

Let the window show or hide each of the two toolbars on its own, and ask whether each is currently shown, so that a menu item can reflect it. The strip should fit whatever remains. Both toolbars still start out shown, and showing all toolbars brings back a hidden one.

The only visibility operation here is showToolbars, which walks the toolbar map and calls show(true) on each ToolbarObject. After the loop it validates the panel's parent and calls resizeToolbarPanel. The argument is always true, so although the toolbars accept a boolean, the controller never passes the other value. The window can get hold of a toolbar through a typed getter such as getSolutionToolbar and call show(false) itself, but then it also has to trigger the layout and height work, and the panel it would do that on is private to this class.

That makes the controller the right owner of the feature. Hiding a toolbar is only half the job; the strip also has to give its height back, and the code for that already sits at the end of showToolbars. I move those two calls into a small private method, refreshToolbarPanel, so the full show and the single toggle finish the same way. The order matters: validating the parent first gives the children their new bounds, and only then is the height worth computing, because it is derived from the visible children.

For the public surface I choose a named setter and getter per toolbar rather than one method taking a Class. The class keys are an internal detail of the map, and the existing setters, such as setWidgetListSettings, already speak in terms of a particular toolbar. A Class parameter would also raise the question of what to do with a key that is not in the map. With two toolbars, two pairs of short methods cost little and read plainly at the call site.

The getters need something to answer from. I don't know whether ToolbarObject can report its own visibility, so I keep two booleans in the controller. showToolbars sets both to true after its loop. The constructor probably ends with that call, which would make both getters answer true from the start; that is worth confirming in a test. It also settles what showToolbars means once a toolbar has been hidden: it still shows everything, and the flags follow.

Take a window with both toolbars up. Today the nearest available call is showToolbars, which sends true to both, so the strip keeps its rows. With the new code, setDataSettingsToolbarVisible(false) finds its flag at true, stores false, calls show(false) on that toolbar alone and refreshes the panel. If the two had wrapped so that their bottom edges were at 35 and 70, hiding the lower one should bring the preferred height down to 35, assuming a bottom inset of zero. A second call with false finds the flag already false and does nothing, so no toolbar receives a repeated show call from the setters.

Hiding both is the extreme case. With no visible child the height probably comes out as zero, so the strip disappears, which is what someone who hides both would want. Bringing one back validates the parent before measuring, and a left-flowing layout places its children without regard to the panel's height, so a collapsed strip should open again. When both toolbars share one row, hiding one may leave the height unchanged; I therefore repaint the panel after a toggle, in case the toolbar takes itself out of the panel rather than just turning invisible. I leave that repaint out of showToolbars, whose sequence stays as it is.

One thing still has to be checked in the toolbars themselves: that show(false) really hides, and that a later show(true) puts the toolbar back where it was rather than at the end of the row. MapWindow builds the controller with new MapToolbarController(this) and keeps it behind a private getter, so it compiles unchanged, and a menu item would be wired up there later.

A test should build a window, check that both getters answer true, hide one toolbar and check that only its getter changes and that the panel's preferred height does not grow. It should then hide the other, show one again and expect a non-zero height, and finally hide one, call showToolbars and expect both getters to answer true.

@@ -3,7 +3,8 @@
  * a solution toolbar and a data settings toolbar. The toolbars are kept in a map keyed by each
  * toolbar's class. The typed getters read that map, so the event, solution and widget setters
  * reach the right toolbar. A resize listener recomputes the panel's preferred height from its
- * visible children, so wrapped rows are not clipped.
+ * visible children, so wrapped rows are not clipped. Each toolbar can also be shown or hidden on
+ * its own, and the panel is then fitted to the toolbars that remain.
  */
 package ca.syberia.atlas.mapping;
 
@@ -30,6 +31,8 @@
 
   private JPanel toolbarPanel;
   private Map toolbars;
+  private boolean solutionToolbarVisible;
+  private boolean dataSettingsToolbarVisible;
    // cached toolbar classes, looked up with Class.forName only when not yet set
   static Class solutionToolbarClass;
   static Class dataSettingsToolbarClass;
@@ -114,6 +117,13 @@
       aToolbar.show(true);
     }
 
+    // Every toolbar is up again, including one that was hidden on its own.
+    this.solutionToolbarVisible = true;
+    this.dataSettingsToolbarVisible = true;
+    refreshToolbarPanel();
+  }
+
+  private void refreshToolbarPanel() {
     // Take care of swing artifacts.
     getToolbarPanel().getParent().validate();
     resizeToolbarPanel(getToolbarPanel());
@@ -130,6 +140,35 @@
   public void setWidgetListSettings(WidgetSettingsListSet settings)
   {
     getDataSettingsToolbar().setWidgetListSettings(settings);
+  }
+
+  public void setSolutionToolbarVisible(boolean visible) {
+    if (visible != this.solutionToolbarVisible) {
+      this.solutionToolbarVisible = visible;
+      showToolbar(getSolutionToolbar(), visible);
+    }
+  }
+
+  public boolean isSolutionToolbarVisible() {
+    return this.solutionToolbarVisible;
+  }
+
+  public void setDataSettingsToolbarVisible(boolean visible) {
+    if (visible != this.dataSettingsToolbarVisible) {
+      this.dataSettingsToolbarVisible = visible;
+      showToolbar(getDataSettingsToolbar(), visible);
+    }
+  }
+
+  public boolean isDataSettingsToolbarVisible() {
+    return this.dataSettingsToolbarVisible;
+  }
+
+  private void showToolbar(ToolbarObject aToolbar, boolean visible) {
+    aToolbar.show(visible);
+    refreshToolbarPanel();
+    // The panel may keep its height, so the freed space has to be painted over.
+    getToolbarPanel().repaint();
   }
 
   public MapSolutionToolbar getSolutionToolbar() {
